Two kinds of item in the tank game act more than once for a single touch. A defense pickup that has just been collected, or that has run out, still reacts while a tank stands on it: it keeps restoring that tank's defense until the tank moves off. A portal fires on every frame the player overlaps it, so standing on an "up" portal can skip several maps in a row. Each pickup should act once and then stay spent, and each portal should act once per visit. A portal should work again only after the player has stepped off it.

The `update` switch handles the four item IDs. The health pickup (ID 1) is guarded by `health > 0`. The defense pickup (ID 2) is guarded by `health >= 0`. Both branches set `health = 0` when a tank picks them up, and both decrement `health` on every frame with no contact. For ID 1, zero means spent, so the item goes inert at once. For ID 2, zero still passes the guard. A just-collected defense item therefore stays live: if the same tank, or an enemy, still covers one of its probe points on the next frame, defense is restored again and `health` is set to 0 again. This repeats for as long as the contact lasts. An untouched ID 2 item also lives one frame longer than an ID 1 item with the same starting value, and one whose `health` is still at the field default of 0 is live for a frame. That contradicts the field comment, which says an item stays inert until `health` is set above zero.

Take an example. A defense item with `health` 3 that nobody touches passes the guard at 3, 2, 1 and 0, which is four frames, before reaching -1. With `health > 0` it passes at 3, 2 and 1, three frames, exactly like the health pickup. Now take a spent item at 0 with the player still parked on it after losing defense. Today it refills `Player.defense` to `Player.maxDefense` on every frame. With the tighter guard it does nothing. The fix is to make the ID 2 guard match ID 1 and update the comments that describe the lifetime.

The portals (IDs 3 and 4) have no lifetime at all. They check for a collision on every unpaused frame, and if `touchedBy` is 2 they act immediately. Consider the player standing on an ID 3 portal with active map 1 and unlocked map 3. Frame one calls `nextActiveMap`, frame two calls it again, and the player arrives at map 3 having skipped map 2. Only the `getActiveMap() < getUnlockedMap()` check stops the run. The ID 4 branch has no check in this class, so it calls `previousActiveMap` on every frame of contact. Whatever lower bound that method has, it is probably enforced inside the entities manager.

I make the portals edge-triggered. Each portal keeps a flag recording whether the player was on it during the previous update. A small private helper runs the four collide probes, reads `touchedBy` only when a probe hit, updates the flag, and returns true only on the transition from off to on. Both portal cases call that helper and keep their existing actions. The ID 3 unlock check stays exactly as it is. With the same example, frame one moves from map 1 to 2, and later frames do nothing until the player leaves the portal and comes back.

I considered a frame cooldown counter, similar to how `health` counts down for pickups. That would still fire again if the player simply stays put longer than the cooldown, and the right length would be arbitrary. Tracking presence matches the intent directly: one step per visit. The flag lives on the instance, so each portal tracks its own visits. Since `update` returns early while `Tanks.isPaused` is set, pausing leaves the flag untouched.

There are edge cases to keep in mind. `areCoordsTaken` tests enemies first, so on a frame where an enemy covers the first probe point that is hit, the hit reports `touchedBy` 1. The helper then treats the player as off the portal, and a later player hit counts as a new step. That is no worse than today, where such a frame does nothing. The `&&` in the helper means `touchedBy` is read only after a probe has set it, so a stale value from an earlier frame never counts. If a map change re-creates the portal objects under the player, a fresh instance starts with the flag false and could fire once. That depends on how the screens build their portal lists, which probably happens per map and still has to be checked.

No signature changes. `health` stays public and keeps its meaning for the screens and the entities manager, which probably raise it above zero when spawning drops. The new field and helper are private.

A test should pin down four things. An ID 2 item at `health` 0 with the player overlapping leaves `Player.defense` unchanged. An untouched ID 2 item at 3 goes inert after three updates. An ID 3 portal held under the player for several updates advances the active map once. After the player leaves and returns, the portal advances it once more.

@@ -1,10 +1,12 @@
 /*
  * One-tile pickup or portal whose behaviour depends on its ID. ID 1 adds 25 health and ID 2
  * restores full defense to the tank that touches it. IDs 3 and 4 are animated portals that step
- * the active map forward or back when the player touches them. Each draw runs update, which probes
+ * the active map forward or back once when the player steps onto them, and again only after the
+ * player has left them. Each draw runs update, which probes
  * points along the sprite's edges through the collides methods. Those call areCoordsTaken, which
  * records in touchedBy and whichEnemy who was hit, so the switches read values left by the probes.
- * For IDs 1 and 2, health works as a per-frame lifetime counter.
+ * For IDs 1 and 2, health works as a per-frame lifetime counter, and the item is live only while
+ * it is above zero.
  */
 package com.jalnetor.tanks.domain;
 
@@ -21,9 +23,15 @@
 	public static int licznik = 0;
 	public static int licznikD2 = 0;
 	/**
-	 * Starts at 0, so an ID 1 item stays inert until health is set above zero.
+	 * Starts at 0, so an ID 1 or ID 2 item stays inert until health is set above zero; a pickup
+	 * sets it back to 0, which retires the item.
 	 */
 	public int health = 0;
+	/**
+	 * True while the player stood on this portal in the last update, so IDs 3 and 4 act only when
+	 * the player first steps on.
+	 */
+	private boolean playerOnPortal = false;
 	/**
 	 * 1 means an enemy was hit last and 2 the player; a probe that misses leaves the value
 	 * unchanged.
@@ -111,7 +119,9 @@
 					}
 					break;
 				case 2: // defenseUp
-					if (health >= 0) {
+					// Same lifetime rule as ID 1: at 0 the item is spent or not yet placed, so it
+					// must not restore defense again.
+					if (health > 0) {
 						if (collidesRight() || collidesLeft() || collidesTop() || collidesBottom()) {
 							switch (touchedBy) {
 								case 1:
@@ -136,34 +146,34 @@
 					}
 					break;
 				case 3:
-					if (collidesRight() || collidesLeft() || collidesTop() || collidesBottom()) {
-						switch (touchedBy) {
-							case 2:
-								// Moves forward only while the active map is below the unlocked
-								// one; the ID 4 branch calls previousActiveMap with no check here.
-								if (game.getEntitiesManager().getActiveMap() < game.getEntitiesManager().getUnlockedMap()) {
-									game.getEntitiesManager().nextActiveMap();
-								}
-								break;
-							default:
-								break;
+					if (playerStepsOn()) {
+						// Moves forward only while the active map is below the unlocked
+						// one; the ID 4 branch calls previousActiveMap with no check here.
+						if (game.getEntitiesManager().getActiveMap() < game.getEntitiesManager().getUnlockedMap()) {
+							game.getEntitiesManager().nextActiveMap();
 						}
 					}
 					break;
 
 				case 4:
-					if (collidesRight() || collidesLeft() || collidesTop() || collidesBottom()) {
-						switch (touchedBy) {
-							case 2:
-								game.getEntitiesManager().previousActiveMap();
-								break;
-							default:
-								break;
-						}
-					}
-					break;
-			}
-		}
+					if (playerStepsOn()) {
+						game.getEntitiesManager().previousActiveMap();
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * True only on the update in which the player first touches this portal. The collide checks
+	 * run before touchedBy is read, so it holds the value from the hit; a touch by an enemy, or no
+	 * touch at all, counts as the player having left.
+	 */
+	private boolean playerStepsOn() {
+		boolean onPortal = (collidesRight() || collidesLeft() || collidesTop() || collidesBottom()) && touchedBy == 2;
+		boolean stepsOn = onPortal && !playerOnPortal;
+		playerOnPortal = onPortal;
+		return stepsOn;
 	}
 
 	/**
